Printing a line can fail with an uncaught exception in three situations. The current character width may be 0, the line may be shorter than the point where print() truncates it, or the device may not provide the GBK charset. A receipt can then stop halfway. Lines should still come out in all three cases. An unusable width should count as normal width for the line length, a short line should be printed whole, and without GBK at least the plain ASCII text should stay readable. Output for valid widths, longer lines and devices with GBK must not change.

The printing path relies on three assumptions that nothing enforces. getLongitudLinea() assumes that the current width is a sensible divisor, print() assumes that a line needing spacers is at least as long as the truncation point, and both encoding calls assume that GBK exists on the device. When any of them is false, an unchecked exception leaves print(), and whatever was still to be printed is probably lost.

The width is the simplest case. getLongitudLinea() returns mLongitudLinea divided by getMCurrentWidth(), and mLongitudLinea is 42. With a width of 0 this is an integer division by zero, so it throws ArithmeticException. A negative width does not throw there, but it gives a negative line length: -1 yields -42. At the other end, a width of 43 or more yields 0, which means a line with no characters at all. The last two results are as useless as the first, although they only cause trouble later.

I want one rule for all of these values. A width from 1 to 42 keeps today's division, and anything else is treated as normal width, so the line length is 42. With that range the result is never below 1. Clamping to the nearest valid width is the obvious alternative, but it would turn a width of 50 into a one-character line, which helps nobody. Normal width is the more readable guess when the setting makes no sense.

The check belongs in getLongitudLinea() and not where the width is set. Other code may read getMCurrentWidth() for its own purposes, for example to choose a character size, and altering the stored number could surprise it. The line length is where the bad value does its damage, and the base class probably calls the same method when it decides on spacers. Guarding the method therefore protects that decision as well as the truncation in print(). A caller that asks for the line length with an unusable width does notice the difference, because it now gets 42.

The second assumption sits in the truncation. When checkIfNeedSpacers(l) is true, print() takes l.substring(0, getLongitudLinea() + offset/2) without comparing the end index to the length of l. The base class makes the spacer decision, and its threshold is probably based on the line length, possibly without the extra half offset. If so, there is a band of lines that are long enough to request spacers but too short for the substring. Even if the threshold matches today, print() should not depend on that agreement for its own index to be valid.

Take a 45-character line at width 1 with FONT_B, where offset is 14. The end index is 42 + 7 = 49. If checkIfNeedSpacers returns true for that line, the present code calls substring(0, 49) on 45 characters and throws StringIndexOutOfBoundsException. With the new condition, 45 is less than 49, so the spacer branch is skipped and all 45 characters go out as one chunk. That is consistent with the existing layout, which already keeps up to 49 characters in the main line with this font.

Capping the end index at l.length would also stop the exception, but it leaves a worse question open. addSpacers(l) would still run, and if it returned any text for such a short line, that text would be printed after a main line that already contains everything. Skipping both steps together avoids duplicated text. The comparison has to be l.length >= cut and not a strict greater-than, because a line of exactly 49 characters is handled without an exception by print() itself today, and its call to addSpacers should remain.

The third assumption is the charset. Android guarantees only a small set of charsets, and GBK is not among them, although most devices do ship it. The catch clause in print() looks like protection against its absence, but it names UnsupportedEncodingException. Charset.forName throws UnsupportedCharsetException, which is an unrelated unchecked type, so a missing GBK passes straight through that clause.

I could catch the right exception and print its stack trace, but then every line of the receipt would be silently dropped. Falling back to US-ASCII is more useful, because GBK encodes the ASCII range with the same single bytes. The text "Total 12" produces the same eight bytes under either charset, so prices, digits and unaccented letters stay correct. Characters outside ASCII become question marks, which is a visible loss but far better than an empty receipt. UTF-8 would be a poor fallback, since the printer would probably read its multi-byte sequences as unrelated characters.

The charset does not vary between lines, so the choice can be made once in the companion object with Charset.isSupported, and Charset.forName runs only when the name is known to be available. The main line and the spacers currently repeat the same three statements: encode, send ESC_t_euro, send the bytes. Both need the same charset choice, so I move those statements into one private method. The order of commands stays exactly the same, with ESC_t_euro before every chunk.

I leave the existing catch clause alone. The encoding no longer needs it, and it probably catches nothing now, but whether sendCommand can raise that exception still has to be checked before anyone removes it. Truncation also keeps counting characters, not printed columns. A GBK ideograph probably takes two columns, but moving the cut for that reason would have to be coordinated with addSpacers, which is a separate concern.

The comments need care, because several of them state the old behaviour. The overview at the top says that the line is truncated whenever spacers are needed and always encoded in GBK, and neither statement holds any longer. The comment on the 42-character length should mention what happens to unusable widths. The arithmetic for FONT_A and FONT_B moves next to the method that computes the cut. The constructor keeps its three arguments, so the place in Printers that creates this class is unaffected.

Tests should pin the line length at widths 0, -1 and 43, all giving 42, beside 1 giving 42, 2 giving 21 and 42 giving 1. For print(), with spacers requested under FONT_B at width 1, lengths of 48, 49 and 50 matter most: the first goes out whole with no call to addSpacers, and the other two are cut at 49 with the spacers following. The order of ESC_t_euro and text bytes is worth asserting as well. The charset fallback is harder to reach in a test, because it depends on the platform, so comparing the GBK and ASCII bytes of a plain text is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Sends text to a USB printer as raw bytes through the Printers base class, whose openusb and
  * sendCommand carry the connection and the output. print() truncates the line when spacers are
- * needed, encodes it in GBK and sends the ESC_t_euro command before it, then does the same for
- * each spacer line from addSpacers. printLine follows print with a line feed, and
- * printLineWithOutLineFeed does not. The font choice sets the offset used in that truncation.
+ * needed and the line reaches the cut position; a shorter line is sent whole. The text is encoded
+ * in GBK, or in US-ASCII on a device without GBK, and the ESC_t_euro command is sent before it.
+ * The same is done for each spacer line from addSpacers. printLine follows print with a line feed,
+ * and printLineWithOutLineFeed does not. The font choice sets the offset used in that truncation.
  */
 package com.bradetor.Printer_Service.printers.usb
 
@@ -18,6 +19,8 @@
 class PrinterSam4sUsb(context: Context, printerModel: String, pathPrinter:String) : Printers(context, printerModel, pathPrinter) {
 	/**
 	 * 42 characters at normal width; getLongitudLinea gives 42 at width 1 and 21 at width 2.
+	 * Widths below 1 or above 42 leave no usable line, so getLongitudLinea treats them as
+	 * normal width.
 	 */
 	private val mLongitudLinea = 42
 	
@@ -43,22 +46,18 @@
 
 			val arrayEspaciadores = mutableListOf<String>()
 
-			// The cut keeps the line length plus half the offset: 42 + 7 = 49 characters with
-			// FONT_B, 42 with FONT_A.
-			if (checkIfNeedSpacers(l)) {
+			// A line shorter than the cut has nothing left over for a spacer line, so it is sent
+			// whole even when checkIfNeedSpacers asks for spacers.
+			val cut = spacerCutPosition()
+			if (checkIfNeedSpacers(l) && l.length >= cut) {
 				arrayEspaciadores.addAll(addSpacers(l))
-				l = l.substring(0, getLongitudLinea() + offset/2)
+				l = l.substring(0, cut)
 			}
 
-			// ESC_t_euro is sent before every encoded chunk, the main line and each spacer alike.
-			val buf = l.toByteArray(Charset.forName("GBK"))
-			sendCommand(Command.ESC_t_euro)
-			sendCommand(buf)
+			sendTextChunk(l)
 
 			for (es in arrayEspaciadores) {
-				val bu = es.toByteArray(Charset.forName("GBK"))
-				sendCommand(Command.ESC_t_euro)
-				sendCommand(bu)
+				sendTextChunk(es)
 			}
 
 		} catch (e: UnsupportedEncodingException) {
@@ -66,6 +65,24 @@
 		}
 	}
 
+
+	/**
+	 * Where print() cuts a line that needs spacers: the line length plus half the offset. At
+	 * width 1 that is 42 + 7 = 49 characters with FONT_B and 42 with FONT_A.
+	 */
+	private fun spacerCutPosition(): Int {
+		return getLongitudLinea() + offset/2
+	}
+
+	/**
+	 * Encodes and sends one chunk of text. ESC_t_euro goes before every chunk, the main line and
+	 * each spacer alike.
+	 */
+	private fun sendTextChunk(text: String) {
+		val buf = text.toByteArray(TEXT_CHARSET)
+		sendCommand(Command.ESC_t_euro)
+		sendCommand(buf)
+	}
 
 	override fun printLine(text: String) {
 		print(text)
@@ -77,7 +94,13 @@
 	}
 
 	override fun getLongitudLinea(): Int {
-		return mLongitudLinea/ getMCurrentWidth()
+		val width = getMCurrentWidth()
+		// Width 0 would divide by zero, a negative width would give a negative length, and a width
+		// above the line length would give 0 characters.
+		if (width < 1 || width > mLongitudLinea) {
+			return mLongitudLinea
+		}
+		return mLongitudLinea / width
 	}
 	
 	private var offset = 14
@@ -131,5 +154,18 @@
 	}
 	companion object {
 		private const val TAG = "PrinterSam4sUsb"
+
+		private const val TEXT_CHARSET_NAME = "GBK"
+
+		/**
+		 * Android does not guarantee GBK on every device. US-ASCII gives the same bytes for plain
+		 * letters and digits; other characters become question marks.
+		 */
+		private val TEXT_CHARSET: Charset =
+			if (Charset.isSupported(TEXT_CHARSET_NAME)) {
+				Charset.forName(TEXT_CHARSET_NAME)
+			} else {
+				Charsets.US_ASCII
+			}
 	}
 }
